The close-combat bowman only comes in one form. It carries an iron sword and fights only in melee. Its companion id, ENTITYID_RANGED (20), is declared next to ENTITYID but nothing uses it.

We want a second, archer form of the bowman. It should carry a bow, keep its distance and shoot arrows at players. Otherwise it should look, sound, drop and spawn like the melee one. The melee bowman must behave exactly as it does now.

This gives the name "bowman" a bow, and it varies encounters in the overworld biomes where the bowman already appears.

Today the class registers one entity. initElements queues an entry for EntityCustom under the name "closecombatbowman" with the numeric id ENTITYID, which is 19. init gives it natural spawns with weight 10 and a group size of 1 to 1 across a long list of overworld biomes. preInit installs a RenderBiped with its own texture and an armour layer. ENTITYID_RANGED is declared as 20 right under ENTITYID and is referenced nowhere in the class. There is room for a ranged bowman, but none exists, and the only bowman in the game swings a sword.

The combat behaviour of EntityCustom is fixed in its constructor. Goal priority 4 is hard-wired to new EntityAIAttackMelee(this, 1.2, false). The last statement puts new ItemStack(Items.field_151040_l, 1), the iron sword, into the main hand. Everything else in the class is not tied to melee: the 0.6 by 1.8 size, the watch, target, wander, look, swim and door goals, the bone drop, the skeleton sounds and the four base attributes. An archer should share all of that.

One option is a second top-level entity class copied from EntityCustom with the melee lines swapped. That would duplicate about sixty lines of goals, sounds and attributes, and the two copies would drift the first time someone tunes one of them. The structure of the constructor suggests something smaller. Only two expressions differ between the forms: the goal at priority 4 and the item put in the main hand. So I turn those two expressions into protected methods on EntityCustom. createAttackTask returns an EntityAIBase, and createWeapon returns an ItemStack. The constructor calls them at exactly the spots where the literals stand now.

The melee bowman keeps its behaviour because its versions of createAttackTask and createWeapon return the same objects that are built inline today. The attack goal is still inserted fourth, after the two target goals and before wander, at priority 4. The sword is still equipped last. The comment about chasing at 1.2 times base speed moves onto createAttackTask, where the EntityAIAttackMelee now lives. The comment that says the sword is what "the melee goal attacks with" moves onto createWeapon, since the constructor line no longer names the sword.

The archer is a nested public static class, EntityCustomRanged. It extends EntityCustom and implements IRangedAttackMob, and it keeps the public (World) constructor that the entity entry builder needs. It overrides createAttackTask to return new EntityAIAttackRangedBow<>(this, 1.0D, 20, 15.0F). The class extends EntityMob through EntityCustom and implements IRangedAttackMob, so it meets that goal's bound and the diamond can infer the type. The arguments mean 1.0 times base speed, a 20-tick cooldown after each shot, and a 15-block maximum range. The bow goal only acts while the main hand holds a bow, so createWeapon returns new ItemStack(Items.field_151031_f, 1). With a sword in hand, the archer would stand idle in combat.

These methods are overridable and run inside the super constructor, before the subclass body runs. That is safe here because neither override reads a field of EntityCustomRanged. Both only build a fresh object from `this` and constants. I note this in the comment on the hooks so a future override does not quietly depend on its own fields.

IRangedAttackMob asks for two methods. The shot, func_82196_d, follows the vanilla pattern. It builds an EntityTippedArrow owned by this mob. It aims along the horizontal offset to the target, and vertically at a third of the target's height above its bounding-box floor. It adds 0.2 times the horizontal distance to the vertical component to allow for the drop. It fires at velocity 1.6, with an inaccuracy of 14 minus four times the difficulty id.

As examples, a target 12 blocks due east at the same height gives dx 12, dz 0 and a horizontal distance of 12, so 2.4 is added to dy. On normal difficulty (id 2) the inaccuracy is 6. On hard (id 3) it is 2. The shoot sound is looked up by name as "entity.skeleton.shoot", the same way the class already fetches the skeleton ambient, hurt and death sounds. The pitch is randomised with func_70681_au. The arrow joins the world through func_72838_d. The second interface method, func_184724_a, only toggles an arm pose. The plain ModelBiped used here has no arm pose tied to it, so the method is left empty with a comment saying why.

Everything else the archer inherits. That covers the bone drop, the sounds, the volume of 1.0, UNDEFINED creature attribute, 20 experience and the attributes (20 health, 0.5 movement speed, 6 attack damage). Attack damage only affects melee hits, which the archer never makes, since its arrows carry their own damage. I leave that as is rather than adding archer-specific stats, because the request is a variant of the same mob, not a rebalance.

Registration needs three more pieces. In initElements a second supplier builds an entry for EntityCustomRanged. It uses the name "closecombatbowman_ranged", id ENTITYID_RANGED and the same tracker(64, 1, true), so it updates the same as the melee form. Its spawn egg has a grey second colour so the two eggs can be told apart in the creative tab. The melee entry stays as it is, so existing saves and commands that name "closecombatbowman" keep working. I give ENTITYID_RANGED a doc comment matching the one on ENTITYID, since it finally has a meaning.

In init, the spawnBiomes array is reused for a second addSpawn with EntityCustomRanged, group size 1 to 1, weight 5. Archers then turn up half as often as swordsmen. In each of those biomes the two forms together carry weight 15, against 10 today. So the other MONSTER-category spawns there lose a little of their share. That is the one change in spawning anyone should notice. The melee bowman's own weight of 10 does not change.

In preInit the existing lambda is kept intact but assigned to an IRenderFactory<EntityCustom> variable. That variable is registered for both classes. registerEntityRenderingHandler accepts a factory for any supertype of the class being registered, so one factory serves both. The archer gets the same texture, biped model and armour layer, and the held-item layer that RenderBiped probably adds by default will draw the bow. I register the subclass explicitly rather than relying on the render manager to fall back to a superclass renderer. An explicit registration does not depend on that lookup behaving a particular way.

Imports are needed for EntityLivingBase, EntityAIAttackRangedBow, EntityAIBase, IRangedAttackMob, EntityTippedArrow, MathHelper and IRenderFactory. Each goes beside its alphabetical neighbour in the existing block.

A test should spawn both entities. It should check that the melee one still holds an iron sword and has an EntityAIAttackMelee among its behaviour tasks at priority 4. It should check that the ranged one holds a bow and has an EntityAIAttackRangedBow at priority 4 in its place. It should call func_82196_d against a dummy target and assert that exactly one arrow owned by the archer enters the world. It should also confirm that the two registry names map to ids 19 and 20.

@@ -11,10 +11,13 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRangedBow;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -23,7 +26,9 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.monster.IRangedAttackMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -31,8 +36,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -47,6 +54,10 @@
 	 * "closecombatbowman".
 	 */
 	public static final int ENTITYID = 19;
+	/**
+	 * Numeric id given to the entity entry builder alongside the resource name
+	 * "closecombatbowman_ranged", the bow-carrying variant.
+	 */
 	public static final int ENTITYID_RANGED = 20;
 
 	public MCreatorClosecombatBowman(Elementsthe_legend_of_the_brave instance) {
@@ -61,6 +72,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("the_legend_of_the_brave", "closecombatbowman"), ENTITYID).name("closecombatbowman").tracker(64, 1, true)
 				.egg(-1, -3355444).build());
+		// The ranged variant is tracked the same way; its egg differs only in the second colour.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("the_legend_of_the_brave", "closecombatbowman_ranged"), ENTITYID_RANGED).name("closecombatbowman_ranged")
+				.tracker(64, 1, true).egg(-1, -6710887).build());
 	}
 
 	@Override
@@ -99,12 +114,16 @@
 		// Spawn weight 10 and a group size of minimum 1, maximum 1, so the monster always spawns
 		// alone, competing with the other MONSTER-category spawns of those biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant uses the same biomes and group size at half the weight, so it turns
+		// up about half as often as the melee one.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// One factory serves both variants, so they share texture, model and armour layer.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			// The third argument, 0.5f, is the radius of the shadow drawn under the entity.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
@@ -126,7 +145,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -151,17 +172,34 @@
 			// The true flag calls nearby mobs of the same kind to join in against whoever hurt
 			// this one.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Chases at 1.2 times base speed; false means it gives up when the path to the target
-			// is lost.
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+			// The attack goal comes from createAttackTask, so a variant can fight differently at
+			// the same priority.
+			this.field_70714_bg.func_75776_a(4, createAttackTask());
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAIBreakDoor(this));
 
-			// The mob starts holding one iron sword in its main hand, which the melee goal attacks
-			// with.
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, 1));
+			// The mob starts holding whatever createWeapon returns in its main hand.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, createWeapon());
+		}
+
+		/**
+		 * Called from the constructor, before any subclass fields are set, so overrides must
+		 * not read their own fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			// Chases at 1.2 times base speed; false means it gives up when the path to the target
+			// is lost.
+			return new EntityAIAttackMelee(this, 1.2, false);
+		}
+
+		/**
+		 * Called from the constructor like createAttackTask, with the same restriction.
+		 */
+		protected ItemStack createWeapon() {
+			// One iron sword, which the melee goal attacks with.
+			return new ItemStack(Items.field_151040_l, 1);
 		}
 
 		@Override
@@ -217,4 +255,43 @@
 		}
 	}
 
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at 1.0 times base speed, waits 20 ticks after each shot and shoots from up to
+			// 15 blocks away. The goal only acts while a bow is in the main hand.
+			return new EntityAIAttackRangedBow<>(this, 1.0D, 20, 15.0F);
+		}
+
+		@Override
+		protected ItemStack createWeapon() {
+			return new ItemStack(Items.field_151031_f, 1);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aims a little high to allow for the arrow's drop; harder difficulties shoot
+			// straighter.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, (float) (14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4));
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no aiming pose to switch, so there is nothing to do.
+		}
+	}
+
 }
